The cancelled receipt report assumes every receipt it reads carries a policy number. If one has an empty policy number, the whole report fails on that record, and one that holds only spaces can still be looked up as if it were a real policy. Such receipts should be left out, with a console line giving the old receipt number, so that the remaining receipts are still reported.

The filter inside the loop decides by the first character of policyNo whether a receipt belongs in the report: type I wants a '4' there, every other type wants anything else. It reads that character with charAt(0) and never asks whether there is one. Whatever policyType is, one of the two negated clauses reaches charAt(0), so an empty policyNo raises StringIndexOutOfBoundsException for all types. Nothing around the condition catches it, so one bad receipt probably costs the user the entire report.

A policyNo made only of spaces is a quieter form of the same gap. For type I it is already dropped, because a space is not '4'. For type O it passes the filter, and the code goes on to open the application master for that receipt's yymm. The lookup that follows is probably by policy number, so a blank key finds nothing at best; at worst it matches an application that has no number yet and puts a stranger's details on the line. Whether get returns trimmed text or padded text still has to be checked, so I treat empty and all-blank values alike.

I considered replacing charAt(0) with startsWith("4") and leaving the rest alone. That removes the exception, but for the types other than I an empty number would then count as acceptable and go on to the lookup, which is the second problem again. So I test for a usable number first and apply the type rule only afterwards. The type rule moves into a small method of its own, because the double negation is hard to read and a third clause would make it worse. A receipt that is left out prints its oldReceipt to the console, since otherwise nobody could tell why it is absent from the report.

Take policyType "O" and policyNo "": today the second clause calls charAt(0) on an empty string and throws; with the new check the receipt is named on the console and the filter is not consulted. Take policyType "I" and policyNo "41234567": today both clauses let it through, and the new rule returns true as well, while "O" with the same number is rejected before and after. A number with a leading space followed by a digit is not blank, so it is still judged by that space exactly as now.

The check that oldReceipt is not yet in the temporary file stays ahead of the type rule for receipts with a number, so duplicates are handled as before. A test should run a date range with an empty, an all-blank and a normal policyNo, for type I and for one other type, and expect only the normal one to be considered. It should also place the bad receipt before the good one, to pin down that the loop carries on past it.

@@ -71,10 +71,16 @@
 			&& appln.get("regionCode").compareTo(regionCode) == 0
 			&& M.cmps(appln.get("cancelDate"), toDate) <= 0)
 		{
-			if (!sumRec.equal(appln.get("oldReceipt")) && 
-			!(policyType.compareTo("I")==0 && appln.get("policyNo").charAt(0)!='4') && //type I keeps only policies starting with 4
-			!(policyType.compareTo("I")!=0 && appln.get("policyNo").charAt(0)=='4') //other types skip them
-			)
+			String policyNo = appln.get("policyNo");
+			if (!hasPolicyNo(policyNo))
+			{
+				// Without a policyNo there is no policy to report, go on with the next receipt.
+				System.out.println(
+					"- RteRptCancelRpTemp skip receipt without policyNo "
+						+ appln.get("oldReceipt"));
+			}
+			else if (!sumRec.equal(appln.get("oldReceipt"))
+				&& isWantedPolicy(policyType, policyNo))
 			{
 				Mrecord aplnMst =
 					CFile.opens("cunderwrite", "appln" + appln.get("yymm"));
@@ -106,6 +112,22 @@
 		return sumRec;
 	}
 	
+	// A policyNo that is empty or holds only blanks cannot lead to a policy.
+	private boolean hasPolicyNo(String policyNo)
+	{
+		return policyNo.trim().length() > 0;
+	}
+	
+	// Type I keeps only policies starting with 4, all other types skip them.
+	// The caller makes sure that policyNo is not empty.
+	private boolean isWantedPolicy(String policyType, String policyNo)
+	{
+		boolean startsWithFour = policyNo.charAt(0)=='4';
+		if (policyType.compareTo("I")==0)
+			return startsWithFour;
+		return !startsWithFour;
+	}
+	
 	private Mrecord getTempFile()
 	{
 		return CFile.createTemp("rptcunw", new TmpRptCancelRp());
